A food list query always has to select the serving columns, and every row has its servings text converted, even when the list only needs names, brands and favorite marks. A query that leaves those columns out fails before the first row is read. Callers should be able to ask for foods without their serving details: servings, scale and default serving index. Such a query need not select those columns, and no conversion work is done for them. Callers that ask for nothing special must keep getting complete foods, with the same error when a serving column is missing.

The food branch treats every list query as a request for complete foods. Before the loop it looks up servings, isFavorite, scale and defaultServingIndex along with the descriptive columns, each through CursorUtil.getColumnIndexOrThrow. Inside the loop it reads the servings text, hands it to ConverterServing.fromString, and sets the result on the new FoodItem. Nothing a caller passes today can change that.

That has two costs for a list that only shows names. The query has to select serving columns nobody reads, because a missing one stops the whole call at the lookup. And the converter runs once per row, whether or not the text is NULL. Turning stored text into servings is probably the most expensive step per row, since the other columns are plain cursor reads. I have not measured it, so I treat the saving as likely rather than proven; the column requirement is certain from the code.

I want a constructor option, includeServings, defaulting to true. The only construction for foods I know of is in FoodMealDaoImpl, which passes the dao, the statement and 0; the user dao passes the same three kinds of argument with 1. Both keep compiling and take the default. The option goes last so those positional arguments keep their meaning.

Another index value would be the other obvious route, since index already picks the row type. I decide against it because every value other than 0 currently means UserObject rows, so taking 2 for lighter foods would change what an existing number means. It would also invite a second copy of the food mapping, differing only in three columns. The row type stays FoodItem here; what varies is how much of it is filled, and a separate flag says that more plainly.

I also consider simply tolerating absent columns, by looking them up without throwing and skipping whichever are not there. That would turn a misspelled or forgotten column in a full query into foods that silently lack servings. With an explicit option the strict lookup stays in force for anyone who wants serving details, and only a caller who has given them up is excused. It also lets a caller skip the conversion when the query happens to select the columns anyway.

The three columns belong together. A scale or a default serving index means little without the servings it refers to, so one option covers all three. isFavorite sits among them in the lookups but is not a serving detail, and a list most likely wants to show it, so it remains required and is read in both modes. In the reduced mode the three positions are set to -1 and are never used, because both groups of reads are guarded by the same option that chose the -1.

Take a cursor with isFavorite, name and the other descriptive columns but no servings column. Under the present lines the first lookup throws IllegalArgumentException and no list comes back. With includeServings false the same cursor passes the lookups, and each row yields a FoodItem with its favorite mark and descriptive fields. With the default of true it still throws, as it should.

Now take a full cursor of 200 rows where one row has scale 1.5 and defaultServingIndex 2. Today fromString runs 200 times and that row's item gets 1.5 and 2. With the default the outcome is the same. With includeServings false, fromString does not run at all and the item keeps whatever scale, servings and index a new FoodItem starts with. I leave those starting values alone instead of writing null or 0 over them, since the class should decide what an unset food looks like. This also means an omitted servings value need not equal what the converter returns for a NULL column.

The main risk is misuse: an item loaded without serving details looks like any other FoodItem, and writing it back to storage could overwrite real servings with starting values. The mapping cannot prevent that, so the class comment should say these items are for display. It should also say the option matters only for index 0. To guard the servings block cleanly I create the FoodItem at the top of the row instead of after the conversion; the item is only added once the row is mapped, so a converter failure still ends the call in the same way.

Tests should pin down four things. A full cursor with the default gives servings, scale and index as stored. A cursor lacking any one of the three serving columns still throws with the default. The same cursor with the option off returns one item per row, with name, id and isFavorite set correctly. And a full cursor with the option off leaves the three fields equal to those of a fresh FoodItem, which shows that the option is honoured even when the columns are present.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared list query and maps every row to an object, with index choosing the row type.
- * Index 0 builds FoodItem values from the Food columns; any other value builds UserObject values
+ * Index 0 builds FoodItem values from the Food columns, without the serving details when
+ * includeServings is false; any other value builds UserObject values
  * from date, weight and height. FoodMealDaoImpl.getCustomFoods passes index 0, and the result
  * feeds a LiveData that reruns call() when Food changes. Each branch resolves column positions by
  * name once, then walks the cursor with moveToNext from before the first row, so an empty result
@@ -20,11 +21,16 @@
 /**
  * dao is untyped because index 0 needs a FoodMealDaoImpl and every other index needs a
  * UserDao_Impl. A mismatched pair fails the cast with ClassCastException when call() runs.
+ *
+ * includeServings only matters for index 0. When it is false, the query may leave out the servings,
+ * scale and defaultServingIndex columns, and those fields keep the values of a new FoodItem. Such
+ * items are meant for display; saving one back could overwrite the stored serving details.
  */
 class FoodListQueryCallable(
     val dao: Any,
     val statement: RoomSQLiteQuery,
-    val index: Int
+    val index: Int,
+    val includeServings: Boolean = true
 ) : Callable<Any?> {
 
     /**
@@ -37,10 +43,15 @@
             // finishes or throws.
             0 -> DBUtil.query((dao as FoodMealDaoImpl).database, statement, false).use  {
                 _cursor->
-                val _cursorIndexOfServings = CursorUtil.getColumnIndexOrThrow(_cursor, "servings")
+                // The serving columns are required only when they are going to be read; a position
+                // of -1 is never used.
+                val _cursorIndexOfServings =
+                    if (includeServings) CursorUtil.getColumnIndexOrThrow(_cursor, "servings") else -1
                 val _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite")
-                val _cursorIndexOfScale = CursorUtil.getColumnIndexOrThrow(_cursor, "scale")
-                val _cursorIndexOfDefaultServingIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultServingIndex")
+                val _cursorIndexOfScale =
+                    if (includeServings) CursorUtil.getColumnIndexOrThrow(_cursor, "scale") else -1
+                val _cursorIndexOfDefaultServingIndex =
+                    if (includeServings) CursorUtil.getColumnIndexOrThrow(_cursor, "defaultServingIndex") else -1
                 val _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
                 val _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url")
                 val _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
@@ -51,32 +62,35 @@
                 // to grow it.
                 val _result = ArrayList<FoodItem>(_cursor.count)
                 while(_cursor.moveToNext()) {
-                    val _item: FoodItem
-                    val _tmp: String?
-                    if (_cursor.isNull(_cursorIndexOfServings)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfServings)
+                    val _item = FoodItem()
+                    if (includeServings) {
+                        val _tmp: String?
+                        if (_cursor.isNull(_cursorIndexOfServings)) {
+                            _tmp = null
+                        } else {
+                            _tmp = _cursor.getString(_cursorIndexOfServings)
+                        }
+                        // The servings text, possibly null, goes through ConverterServing.fromString
+                        // before being set on the new FoodItem.
+                        val _tmpServings = ConverterServing.fromString(_tmp)
+                        _item.servings = _tmpServings
                     }
-                    // The servings text, possibly null, goes through ConverterServing.fromString
-                    // before being set on the new FoodItem.
-                    val _tmpServings = ConverterServing.fromString(_tmp)
-                    _item = FoodItem()
-                    _item.servings = _tmpServings
                     val _tmpIsFavorite: Boolean
                     val _tmp_1: Int
                     _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavorite)
                     // Any nonzero stored value, such as 1, becomes true; only 0 becomes false.
                     _tmpIsFavorite = _tmp_1 != 0
                     _item.isFavorite = _tmpIsFavorite
-                    val _tmpScale: Float
-                    _tmpScale = _cursor.getFloat(_cursorIndexOfScale)
-                    _item.scale = _tmpScale
-                    val _tmpDefaultServingIndex: Int
-                    // scale and defaultServingIndex are read as primitives without NULL checks,
-                    // unlike the nullable columns that follow.
-                    _tmpDefaultServingIndex = _cursor.getInt(_cursorIndexOfDefaultServingIndex)
-                    _item.defaultServingIndex = _tmpDefaultServingIndex
+                    if (includeServings) {
+                        val _tmpScale: Float
+                        _tmpScale = _cursor.getFloat(_cursorIndexOfScale)
+                        _item.scale = _tmpScale
+                        val _tmpDefaultServingIndex: Int
+                        // scale and defaultServingIndex are read as primitives without NULL checks,
+                        // unlike the nullable columns that follow.
+                        _tmpDefaultServingIndex = _cursor.getInt(_cursorIndexOfDefaultServingIndex)
+                        _item.defaultServingIndex = _tmpDefaultServingIndex
+                    }
                     val _tmpName: String?
                     if (_cursor.isNull(_cursorIndexOfName)) {
                         _tmpName = null
